Let the screen that shows the rating prompt find out how the user answered it. Today a button press opts out, defers, sends feedback or opens the store, then the prompt goes away and the host is told nothing. The opt-out, feedback and store paths also leave the same preference behind, so they cannot be told apart afterwards. A host should be able to ask, optionally, to be told which of the four happened and how many stars were chosen, before its Activity is closed. Existing callers must keep working exactly as they do now.

The prompt has two buttons, and between them they lead to four different results. The tvNever button either opts out or defers, depending on whether any stars are chosen. The tvSubmit button defers, sends feedback or goes to the store, depending on how many. Each handler picks its action and then calls checkFinish() with no arguments, so the knowledge of what was picked is gone as soon as the if statement ends.

Nothing that survives the prompt makes up for that. The comment at the top of the file says that the opt-out, feedback and store paths all set the same preference key, and never() shows that key being saved as true. A host that reads the preference later can see that the prompt was settled, but not whether the user refused, complained or went to rate the app. Deferring saves nothing, so it looks the same as a prompt that was never answered. A host that wants to thank a five-star user, or to count refusals, has nothing to work with.

The first remedy the code suggests is to save a different value or key per path. I reject it. The stored key may already be read elsewhere to decide whether to prompt again, and users already have it on their devices. It would also record only the last state, without giving the host a moment to react. The stored data stays as it is, and the answer is handed over directly.

So I want an optional listener on the layout that receives one of four named outcomes, NEVER, LATER, FEEDBACK and STORE, together with the star count. An enum suits this better than a few booleans, because exactly one result applies to each press. I pass the star count separately because the outcome alone loses detail: LATER with four stars chosen says something quite different from LATER with none, and FEEDBACK covers everything from one to four.

Each handler already decides the action in one if expression, so that is where the outcome should be decided too. If each branch yields its outcome next to the action it runs, the two cannot drift apart. The alternative is to work the outcome out again from the rating inside checkFinish, but that cannot succeed: a rating of 0 means an opt-out from one button and a deferral from the other. The handler is the only place that knows which button was pressed.

Take three stars and a press on tvSubmit. Under the present lines rating is 3, so the first test fails, rating < 5 holds, feedback() runs and checkFinish() follows; the host hears nothing. Under the new lines the same branch runs feedback(), yields Outcome.FEEDBACK, and the listener receives FEEDBACK with 3. If the user presses tvNever with those three stars instead, later() runs as it does now and the listener receives LATER with 3.

With no stars, tvNever calls never() today and the prompt closes. That still happens, and the listener then receives NEVER with 0. A press on tvSubmit with no stars goes through later() and gives LATER with 0. These two cases share a rating and differ only in the outcome, which makes them the pair most worth checking.

The order inside checkFinish matters. If the listener ran before SuggestionController.dismissDialog(), a host that answers by showing another dialog through the same controller would probably have it dismissed straight away. If it ran after the Activity is finished, the host would be reacting from a screen on its way out. Between the two is the useful moment: the prompt has been dismissed, and the Activity has not yet been told to finish. When the layout is built to finish its host, anything the listener shows in that Activity will still be short-lived, which is the host's own choice.

The call must also sit outside the existing try. As its comment says, that block swallows a failed cast when the context is not an Activity. If the listener were called in there, a mistake in host code would vanish silently. Outside it, an exception from the listener surfaces like any other, at the price that the finishing step is not reached in that case. I prefer that to hiding the fault.

Compatibility is simple as long as the two-argument constructor keeps its signature and body. SuggestionController builds the layout as RatingLayout(activity, true), and that expression must go on meaning what it means now. I add a three-argument constructor that delegates to the existing one and then stores the listener, so a host can still build the layout in a single expression. The listener is also a nullable property that starts as null, for hosts that build the layout first. With no listener set, the safe call does nothing and the press behaves as before.

The method never() is public, so other code may call it directly to record an opt-out. I do not want it to start reporting, because then the tvNever handler would either report twice or depend on a side effect, and outside callers would trigger a listener although no button was pressed. It keeps its single job, and I say so in its documentation. For the same reason nothing is reported when the prompt disappears without a press, for example through the back key. The listener's documentation must state that, so that no host waits for a call that does not come.

If an action throws before the handler reaches checkFinish, no outcome is reported, since the report comes after the action. That seems right to me: STORE should not be announced when the attempt to open the store page failed outright. STORE still means only that the page was asked for, not that a rating was left there, and FEEDBACK likewise says that the form was submitted, not that a server accepted it. The descriptions of the enum values should promise no more than that.

A test should set a listener and press each button with 0, 3 and 5 stars, expecting NEVER or LATER from tvNever and LATER, FEEDBACK or STORE from tvSubmit, each with the matching count and exactly one call per press. It should check that the Activity is not yet finishing when the listener runs, and that a layout built with two arguments still dismisses and finishes with no listener present. The opening comment of the file describes what checkFinish does, so it has to mention the report as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a rating prompt: a star bar whose value switches between a feedback form and a
  * store-rating panel, plus two buttons that act on the chosen rating. Every button path ends in
- * checkFinish, which dismisses the dialog through SuggestionController and, when isFinished is
- * set, closes the hosting Activity. The opt-out, feedback and store paths all set the same
- * preference key.
+ * checkFinish, which dismisses the dialog through SuggestionController, reports the outcome to the
+ * listener if there is one and, when isFinished is set, closes the hosting Activity. The opt-out,
+ * feedback and store paths all set the same preference key, so only the reported outcome tells
+ * them apart.
  */
 package com.cylerix.jporolibs.layout
 
@@ -27,12 +28,60 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
 class RatingLayout : LinearLayout {
+    /**
+     * What a button press in the prompt amounted to.
+     */
+    enum class Outcome {
+        /**
+         * No stars were chosen and the user opted out of further prompts.
+         */
+        NEVER,
+        /**
+         * Nothing was sent or opened; the question is left for another time.
+         */
+        LATER,
+        /**
+         * One to four stars were chosen and the feedback form was submitted.
+         */
+        FEEDBACK,
+        /**
+         * Five stars were chosen and the store page was asked for.
+         */
+        STORE
+    }
+
+    /**
+     * Receives the outcome of the prompt.
+     */
+    interface OnOutcomeListener {
+        /**
+         * Called after the chosen action has run and the dialog has been dismissed, but before the
+         * hosting Activity is finished. It is not called when the prompt goes away without a
+         * button press.
+         *
+         * @param rating the whole number of stars chosen, or 0 when there are none
+         */
+        fun onOutcome(outcome: Outcome, rating: Int)
+    }
+
     private lateinit var view: View
     private var rating = 0
     /**
      * When true, any button press also finishes the hosting Activity.
      */
     private val isFinished: Boolean
+
+    /**
+     * Told how the user answered the prompt; null when nobody needs to know.
+     */
+    var outcomeListener: OnOutcomeListener? = null
+
+    /**
+     * Builds the prompt with a listener already in place, so it can be shown right away.
+     */
+    constructor(context: Context, isFinished: Boolean, outcomeListener: OnOutcomeListener?) : this(context, isFinished) {
+        this.outcomeListener = outcomeListener
+    }
 
     constructor(context: Context, isFinished: Boolean) : super(context) {
         this.isFinished = isFinished
@@ -67,28 +116,37 @@
         findViewById<ScaleTextViewCustomFont>(R.id.tvNever).setOnClickListener {
             // With no stars chosen this button opts out of further prompts; after a choice it only
             // defers, since later() does nothing.
-            if (rating == 0) {
+            val outcome = if (rating == 0) {
                 never()
+                Outcome.NEVER
             } else {
                 later()
+                Outcome.LATER
             }
-            checkFinish()
+            checkFinish(outcome)
         }
 
         findViewById<ScaleTextViewCustomFont>(R.id.tvSubmit).setOnClickListener {
             // The submit action follows the rating: nothing chosen defers, one to four stars send
             // feedback, and five opens the store.
-            if (rating == 0) {
+            val outcome = if (rating == 0) {
                 later()
+                Outcome.LATER
             } else if (rating < 5) {
                 feedback()
+                Outcome.FEEDBACK
             } else {
                 rating()
+                Outcome.STORE
             }
-            checkFinish()
+            checkFinish(outcome)
         }
     }
 
+    /**
+     * Saves the opt-out and nothing more: the dialog stays open and no outcome is reported, since
+     * both belong to the button press.
+     */
     fun never() {
         PrefUtil.save(context, "_PREF_NAME_NERVER_RATING_", true)
     }
@@ -118,8 +176,12 @@
 
     }
 
-    private fun checkFinish() {
+    private fun checkFinish(outcome: Outcome) {
         SuggestionController.dismissDialog()
+        // Reported after the dismissal, so that a dialog shown by the listener is not dismissed
+        // with this one, and before the Activity is finished. It stays outside the try so that a
+        // failure in the listener is not swallowed.
+        outcomeListener?.onOutcome(outcome, rating)
         try {
             // If the context is not an Activity the cast throws and is swallowed, so only the
             // dialog is dismissed.
